When an array holds more than one drive technology, the AutoConfig summary prints a separate block for each drive type: Fibre, SATA, PATA and SAS. It never shows what the plan adds up to. A user who wants to know the overall configured capacity, or how many drives, hot spares, volume groups and volumes the whole plan uses, has to add the blocks up by hand. The summary should end with one combined block whenever it covers more than one drive type. That block should list the drive types involved and give the plan-wide figures. Single-drive-type summaries should stay exactly as they are.

The summary is built in two steps. `buildSummarySection` first calls `setupInitialPreviewInformation`, which sorts the candidates by drive technology and calls `setupSummaryAttributes` once for each technology that has trays and a candidate. It then calls `setupSummaryBuffer`, which appends the table text to the header. Each `setupSummaryAttributes` call starts with `resetAttributeValues`. It computes the figures for one drive type and ends in `setupDriveTypeInformation`, which writes the drive type row and then the rows from `setupSummaryContents`. Because every drive type starts from a reset, nothing survives from one block to the next. The table never holds a plan-wide figure.

That is the gap. The per-type values are already computed: `m_TotalAssignedDrives`, `m_TotalHotSpares`, `m_TotalVolumeGroups`, `m_TotalVolumes`, and the local `totalConfiguredCapacity` in bytes. Once the next reset runs, they are lost. The natural fix is to keep running totals in fields that `resetAttributeValues` does not touch. I add to them at the end of `setupSummaryAttributes`, right before `setupDriveTypeInformation(p_Drive)`. At that point every per-type value is final.

I could rebuild the totals in a second pass over `m_AutoConfigCandidates`. That would mean repeating the tray-count gate, the hot-spare-only test and the block-size multiplication. Two copies of the rules could drift apart, so I would rather accumulate where the per-type numbers already exist. For the same reason the capacity total is summed from the raw byte value `totalConfiguredCapacity`, not parsed back out of `m_TotalConfiguredCapacityString`. It is formatted once, with `DisplayCapacity.format(..., true)`, the same call the per-type rows use.

The hot-spare-only case needs care. When `m_IsHotSpareOnly` is true, the capacity loop never runs, so `totalConfiguredCapacity` stays 0 and `m_TotalVolumes` stays at its reset value of 0. `m_TotalVolumeGroups`, however, comes straight from the summary. The per-type block shows it as "hot spare only" rather than a number. To stay consistent with that block, I add capacity, volume groups and volumes only when `m_IsHotSpareOnly` is false. Assigned drives and hot spares are real numbers in both cases, and the per-type block prints them in both cases, so they always go into the total.

The drive type row of the combined block should list each technology once. `setupDriveTypeInformation` already maps the type code to a display string in `columnData[1]`. Codes 2 and 5 both map to the `FIBRE_DRIVE` text. The default case leaves the value null. I record the name there, just before `setupSummaryContents()`, skip nulls and skip names already recorded. A Fibre plus 5.20B array therefore yields a single Fibre entry. The names are joined with the existing `COMMA`, the same way the volume capacity list is built. I reuse existing resource keys for every label (`SUMMARY_DRIVE_TYPE`, `TOTAL_CONFIGURED_CAPACITY`, `PREVIEW_ASSIGNED_DRIVES`, `PREVIEW_HOT_SPARE_DRIVES`, `TOTAL_VOLUME_GROUPS`, `TOTAL_VOLUMES`), so no new text has to be translated.

To decide whether the combined block appears, I count drive type sections separately from distinct names. The count goes up in `setupSummaryAttributes` together with the totals, because that is where a section is actually produced. `buildSummarySection` emits the block only when more than one section exists. A Fibre plus 5.20B array counts two sections, so it still gets a combined block, even though its drive type row reads only the Fibre text. The sums still cover two separate sections, so that is correct. A single-technology array produces exactly the same table as today. I update the method's comment to say so.

Take an example. The Fibre candidate has 2 volume groups of width 5, 1 hot spare and 0 unassigned. The SATA candidate has no groups and 2 hot spares. Today the table holds two blocks. The Fibre block shows 10 assigned and 1 hot spare. The SATA block shows 0 assigned, 2 hot spares and "hot spare only" for capacity, groups and volumes. There is nothing beyond that. With the new code, a third block follows. Its drive type row is the Fibre text, a comma, then the SATA text. It shows the Fibre capacity as the configured capacity, 10 assigned drives, 3 hot spares, 2 volume groups, and the Fibre volume count. The SATA block adds nothing to capacity, groups or volumes.

If every section is hot-spare-only, the combined block shows a formatted zero capacity and 0 groups and volumes. That is accurate for a plan that configures no groups at all. The totals are never reset, but `buildSummarySection` is already not safe to call twice, because the tray counters are incremented rather than set. The new fields behave the same way and make nothing worse. `setupDriveTypeInformation` is package-visible, but it is probably only reached through `setupSummaryAttributes`, so names and counts stay in step.

The combined block is added to `m_SummaryTextTable` before `setupSummaryBuffer` renders it. It therefore appears at the end of the same two-column table, after the spacer row that closes the last per-type block. No separate rendering path is needed. The new `Vector` field uses the existing `java.util.Vector` import, so no imports change.

A test should build a facade with Fibre and SATA trays and candidates like the example above, and check the figures in the combined block. A second test should use one technology only and assert that the output text has no second drive type row. A third should cover Fibre plus 5.20B and check that the drive type row of the combined block names Fibre once while the capacity is the sum of both sections.

@@ -191,6 +191,27 @@
     /** Does this configuration include any high-density enclosures? **/
     private boolean m_HighDensityEnclosuresPresent;
     
+    /** Total configured capacity, in bytes, over all drive types. */
+    private long m_PlanTotalCapacity;
+    
+    /** Total assigned drives over all drive types. */
+    private int m_PlanTotalAssignedDrives;
+    
+    /** Total hot spares over all drive types. */
+    private int m_PlanTotalHotSpares;
+    
+    /** Total volume groups over all drive types. */
+    private int m_PlanTotalVolumeGroups;
+    
+    /** Total volumes over all drive types. */
+    private int m_PlanTotalVolumes;
+    
+    /** Number of drive type sections added to the summary. */
+    private int m_PlanDriveTypeSections;
+    
+    /** Distinct drive type names shown in the summary, in order. */
+    private Vector m_PlanDriveTypeNames = new Vector();
+    
     /**
      * Initializes array object references.
      * @param p_Facade A storage array facade.
@@ -211,7 +232,8 @@
     
     /**
      * Builds the Summary section, formatting the summary view for
-     * each drive type.
+     * each drive type and, when more than one drive type is planned,
+     * adding a block with the totals for the whole plan.
      */
     void buildSummarySection()
     {
@@ -219,6 +241,10 @@
             Resource.getString("SUMMARY_TEXT_HEADER"),
             m_StorageArrayInfo.getUserAssignedLabel());
         setupInitialPreviewInformation();
+        if (m_PlanDriveTypeSections > 1)
+        {
+            setupPlanTotals();
+        }
         setupSummaryBuffer();
     }
     
@@ -533,6 +559,18 @@
             m_SecurityEnabledString = Resource.getString("PREVIEW_SECURITY_ENABLED_NO");
         }
         
+        // Add this drive type to the plan totals.
+        
+        m_PlanDriveTypeSections++;
+        m_PlanTotalAssignedDrives += m_TotalAssignedDrives;
+        m_PlanTotalHotSpares += m_TotalHotSpares;
+        if (!m_IsHotSpareOnly)
+        {
+            m_PlanTotalCapacity += totalConfiguredCapacity;
+            m_PlanTotalVolumeGroups += m_TotalVolumeGroups;
+            m_PlanTotalVolumes += m_TotalVolumes;
+        }
+        
         setupDriveTypeInformation(p_Drive);
     }
     
@@ -576,6 +614,12 @@
         }
         
         m_SummaryTextTable.addRowData(columnData);
+        
+        if (columnData[1] != null &&
+            !m_PlanDriveTypeNames.contains(columnData[1]))
+        {
+            m_PlanDriveTypeNames.addElement(columnData[1]);
+        }
         
         setupSummaryContents();
     }
@@ -831,6 +875,50 @@
     }
     
     /**
+     * Adds a block with the totals for the whole plan, summed over every
+     * drive type section.  Each distinct drive type is listed once.
+     */
+    private void setupPlanTotals()
+    {
+        String [] columnData = new String [2];
+        StringBuffer driveTypeBuffer = new StringBuffer();
+        
+        for (int i = 0; i < m_PlanDriveTypeNames.size(); i++)
+        {
+            if (i > 0)
+            {
+                driveTypeBuffer.append(COMMA);
+            }
+            driveTypeBuffer.append((String)m_PlanDriveTypeNames.elementAt(i));
+        }
+        
+        columnData[0] = Resource.getString("SUMMARY_DRIVE_TYPE");
+        columnData[1] = driveTypeBuffer.toString();
+        m_SummaryTextTable.addRowData(columnData);
+        
+        columnData[0] = Resource.getString("TOTAL_CONFIGURED_CAPACITY");
+        columnData[1] = DisplayCapacity.
+            format(m_PlanTotalCapacity, true).toString();
+        m_SummaryTextTable.addRowData(columnData);
+        
+        columnData[0] = Resource.getString("PREVIEW_ASSIGNED_DRIVES");
+        columnData[1] = Integer.toString(m_PlanTotalAssignedDrives);
+        m_SummaryTextTable.addRowData(columnData);
+        
+        columnData[0] = Resource.getString("PREVIEW_HOT_SPARE_DRIVES");
+        columnData[1] = Integer.toString(m_PlanTotalHotSpares);
+        m_SummaryTextTable.addRowData(columnData);
+        
+        columnData[0] = Resource.getString("TOTAL_VOLUME_GROUPS");
+        columnData[1] = Integer.toString(m_PlanTotalVolumeGroups);
+        m_SummaryTextTable.addRowData(columnData);
+        
+        columnData[0] = Resource.getString("TOTAL_VOLUMES");
+        columnData[1] = Integer.toString(m_PlanTotalVolumes);
+        m_SummaryTextTable.addRowData(columnData);
+    }
+    
+    /**
      * Resets the per drive type attribute values to default.
      */
     private void resetAttributeValues()
